The reading tests collapse a reading's shuffle into a set before checking it, so a shuffle that held the same card twice would pass some checks and fail others only by chance. Nothing is compared with the count the shuffle reports for itself. The helper's comment promises the cards "in order", which a set does not keep. If the shuffle never signalled its end, the helper would loop forever instead of failing. The tests should catch duplicates and count mismatches and always finish. They should also check the whole wands group, and confirm that drawn cards leave the pool and that the A command brings taken cards back.

The helper `pool` walks the shuffle with `peek(i)` from zero until it returns a negative number and adds every card to a `HashSet`. Almost every shuffle check in these tests goes through it. Some compare its size with a number, some check which ids it holds, and `ReadingTableTest` reuses it as it is. Its comment says "in order", but a `HashSet` keeps no order, so that comment is already false.

The real weakness is that the set throws information away. Suppose the shuffle after `SHUFFLE="5C"` wrongly held 78 entries, with card 12 in it twice. The loop would read 78 cards, the set would hold 77 distinct ids, and `assertEquals(77, withoutFive.size())` would pass. The duplicate would go unnoticed. The same applies to `3R`. The test expects 75 cards, and a shuffle with 76 entries and one repeat passes today. A shuffle that loses a card and repeats another gives a smaller set, though.

A second weakness is that the loop has no upper bound. It stops only when `peek` returns something negative. If the shuffle wrapped around or returned a card past its end, the test would hang instead of failing. A hang is much harder to diagnose than a failed assertion.

The shuffle already reports how many cards it holds through `remaining()`, which the default-reading test uses on a restored reading. That gives an independent count to check the walk against. My plan is to collect the cards into a list, in the order `peek` returns them. Each card is asserted not to be in the list already, and at the end the list's length must equal `remaining()`. The loop is bounded by `i <= remaining`. That reads one entry past the reported count, so a shuffle that keeps answering with cards is caught by the size check rather than looping. In the usual case `peek(remaining)` is negative and the loop stops at exactly `remaining` cards.

I keep `pool` with the same name and return type, because `ReadingTableTest` calls it and returns its result as a `Set<Integer>`. It becomes a thin wrapper that builds a `HashSet` from the ordered list. Its comment then describes a set, and the ordered helper carries the honest "in order" wording. Every caller gets the same set it gets today when the shuffle is sound. The only difference is that an unsound shuffle now fails inside the helper with a message naming the repeated card or the mismatched count.

Another approach the code suggests is to replace the `peek` loop with a loop from zero to `remaining()`. That would trust `remaining()` completely and drop the negative-end signal, so a shuffle whose count and contents disagree would go unnoticed in a new way. Checking the two against each other is stricter and keeps the existing end-of-shuffle convention. I also considered having `pool` return a list, but that would break the caller that expects a set.

For concrete values: on the default reading before any draw, the walk reads 78 distinct cards and `remaining()` is probably 78. The list has 78 entries and the set has 78, so `assertEquals(78, pool(reading).size())` behaves as before. On `SHUFFLE="12C5CD"` the walk reads two cards and `remaining()` should be 2. The set is {12, 5} as the test already expects, and a third, repeated entry would now fail. I assume that `remaining()` counts exactly the cards `peek` can reach. This still has to be confirmed against the shuffle class, and a mismatch would be a real inconsistency worth failing on.

The default-reading test draws one card, places it, and restores a reading from the map. It checks that the restored reading has 77 cards remaining, but not which cards. I add checks that both the original and the restored shuffle hold 77 cards and that the drawn card is in neither. This confirms that drawing takes the card out of the pool rather than only decrementing a counter. Through the sharpened helper it also confirms that the restored shuffle has no repeats.

The wands check asserts a size of 14 and the two ends, 22 and 35. A group that yielded 22, 35 and twelve wrong cards in between would pass. Checking every id from 22 to 35, together with the existing size of 14, pins the group exactly.

The A command's test shows only that the count returns to 78 after `3R`. That could also happen if A refilled the deck with the wrong cards. I add a case in which `5C` takes card 5 out and A follows. The resulting pool must hold card 5 again and still count 78. This matches the existing comment that A starts again from the whole deck.

The `ruleStrings` test does not walk the shuffle, so it needs nothing here. The import list gains `ArrayList` and `List` for the ordered helper and otherwise stays the same. No existing assertion is loosened or dropped. Each one still runs with the same expected value, and the new checks sit beside them.

The test contract I want is this. The shuffle reports each remaining card exactly once, the walk agrees with `remaining()`, drawn cards are gone, a whole group is taken exactly, and A truly restores what C removed. A broken shuffle should fail with a readable message and never hang.

@@ -13,19 +13,34 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Readings on the shipped deck: the default spread, SHUFFLE commands and RULE strings. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
-	/** The cards left in a reading's shuffle, in order. */
+	/**
+	 * The cards left in a reading's shuffle, in order. Each card must be there once only, and
+	 * the shuffle must hold as many cards as it counts; the walk stops one past that count.
+	 */
+	static List<Integer> order(Reading reading) {
+		List<Integer> cards = new ArrayList<Integer>();
+		int remaining = reading.getShuffle().remaining();
+		for (int i = 0; i <= remaining && reading.getShuffle().peek(i) >= 0; i++) {
+			int card = reading.getShuffle().peek(i);
+			assertFalse("card " + card + " is in the shuffle twice", cards.contains(card));
+			cards.add(card);
+		}
+		assertEquals("the shuffle holds as many cards as it counts", remaining, cards.size());
+		return cards;
+	}
+
+	/** The cards left in a reading's shuffle, as a set. */
 	static Set<Integer> pool(Reading reading) {
-		Set<Integer> cards = new HashSet<Integer>();
-		for (int i = 0; reading.getShuffle().peek(i) >= 0; i++)
-			cards.add(reading.getShuffle().peek(i));
-		return cards;
+		return new HashSet<Integer>(order(reading));
 	}
 
 	/** A reading of a one-slot spread, written into the updates folder, with the given lines. */
@@ -66,6 +81,13 @@
 		Reading again = new Reading(reading.toMap());
 		assertEquals(first, again.getSpread().getCardId(0));
 		assertEquals(77, again.getShuffle().remaining());
+		// The card drawn is gone from the shuffle, here and in the reading restored from it.
+		Set<Integer> left = pool(reading);
+		assertEquals(77, left.size());
+		assertFalse(left.contains(first));
+		Set<Integer> leftAgain = pool(again);
+		assertEquals(77, leftAgain.size());
+		assertFalse(leftAgain.contains(first));
 	}
 
 	@Test
@@ -85,7 +107,8 @@
 		// S takes the cards of a group: group 1 is the wands, ids 22 to 35.
 		Set<Integer> wands = pool(readingOf("SHUFFLE=\"1SD\"\n", ""));
 		assertEquals(14, wands.size());
-		assertTrue(wands.contains(22) && wands.contains(35));
+		for (int id = 22; id <= 35; id++)
+			assertTrue("wand " + id + " is missing", wands.contains(id));
 		// Without D the cards taken are left out: R takes random ones.
 		assertEquals(75, pool(readingOf("SHUFFLE=\"3R\"\n", "")).size());
 		Set<Integer> withoutFive = pool(readingOf("SHUFFLE=\"5C\"\n", ""));
@@ -93,6 +116,9 @@
 		assertFalse(withoutFive.contains(5));
 		// A starts again from the whole deck.
 		assertEquals(78, pool(readingOf("SHUFFLE=\"3RA\"\n", "")).size());
+		Set<Integer> fiveBack = pool(readingOf("SHUFFLE=\"5CA\"\n", ""));
+		assertEquals(78, fiveBack.size());
+		assertTrue(fiveBack.contains(5));
 	}
 
 	@Test
